The click handler for opening a story is one long block that is hard to follow and repeats itself. It asks the holder for its adapter position three times. It opens the story database twice in a row just to read the highest read counter and then write the new one. The fragment transaction is spelled out inline among everything else. The password toggle checks the same view for null twice. The handler should read as a short sequence of steps, with the same behaviour for every action, so it can be changed safely later.

The listener is one switch on actionType. Most of its bulk is the branch for opening a story. That branch first picks the id and title out of the static arrays in StoryAdapter. It checks the number array to decide whether to show the offline warning. Otherwise it updates the read counter, sets the eye icon and pushes the detail fragment. Each of these steps is written inline, so the happy path runs over about forty lines. The three things that matter (mark as read, show the icon, open the screen) are hard to pick out from the database and transaction plumbing around them.

The first piece of duplication is holder.adapterPosition(), which is called three times: once for ids, once for titles and once for numbers. The three arrays are parallel, and the intent is plainly to read one row from each. Reading the position once into a local int says that directly. It also means the three reads cannot disagree. The click runs on the main thread, so the value will not change between the calls today, but a single local removes the question. adapterPosition() is already used as an array index, so an int local holds whatever it returns.

The second piece is the database work. The branch builds a StoryDatabaseHelper and opens the database. It runs the max(dibaca) query and closes the database. Then it builds a new helper, opens again, runs the UPDATE and closes again. Nothing between the two sessions needs the first connection to be closed. The read and the write are one logical operation: give this story the highest counter plus one. I want that operation in one private method with one connection, opened at the start and closed at the end. The helper's openDatabase probably just opens the same database file each time, so sharing the connection does not change what gets written.

I keep the SQL exactly as it is. The query text stays the same, and the UPDATE still passes the new counter and AppConstants.currentId as bind arguments. The counter is still converted with String.valueOf(count + 1), so the stored value keeps its current form. The cursor handling also stays: it is moved to the first row, read and closed inside the getCount() check. For the example in the existing comment nothing differs: if the highest counter in the table is 7, count becomes 7 and the story is set to 8, before and after. For an empty table, max() gives a null row, getInt reads it as 0, and the story gets 1 in both versions.

The new method reads AppConstants.currentId itself rather than taking it as a parameter. The id is assigned there a few lines earlier, and the method is only meaningful for the current story. I also do not want to guess a declared type for the ids array in a method signature. The comment about the highest counter plus one moves onto the method, because that is where the rule now lives.

The third piece is the fragment transaction. It creates StoryDetailFragment, gets the support fragment manager from the host activity, and builds a BackStackRecord with doAddOp on R.id.container and op 2. It then checks allowAddToBackStack, sets addToBackStack and name, and commits. This is a self-contained "show the detail screen" step. It moves into its own private method that takes the FragmentActivity, and the click branch only casts view.getContext() and passes it in. The IllegalStateException for a transaction that refuses the back stack keeps its exact message. It is still thrown from inside the click, so whatever happens today when it fires still happens.

I considered pulling the whole story branch into one openStory method and leaving the switch as one-line cases. That moves a lot of code without making any single step clearer, and the inline flow (position, warning or read) is short once the two heavy steps are out. I also considered extracting the offline warning dialog. It is ten lines of plain builder setup that is only used here, and it reads fine where it is. Extracting the database step and the fragment step gives the most clarity for the least movement.

Order matters in the open path, so I keep it. The counter is written before the icon is set, and the fragment is pushed last. The cast of view.getContext() to FragmentActivity still happens after the database update and the icon change. A context that is not a FragmentActivity therefore fails at the same point as before, after the counter has been bumped. The warning branch is untouched: when numbers at the position is above 3 and AppConstants.online is false, only the dialog appears. A row with number 4 while offline shows the warning and writes nothing. A row with number 3 while offline opens normally, exactly as now.

The password toggle in the default case is the last duplication. It reads field.textView on almost every line. It also checks field.textView != null a second time inside a block that already guarantees it is not null. Capturing the view once in a local and dropping the inner check makes the toggle read as what it is. The branch saves the selection end, swaps the transformation and restores the selection. field.textView must be an EditText or a subclass of one, since setSelection(int) is called on it alongside TextView methods, and among the framework's TextViews only EditText has that. So the local is declared as EditText, which is already imported. The behaviour stays the same. A masked field becomes plain, anything else becomes masked, and an end of -1 restores nothing. refreshState() still runs only when the view exists.

Case 2, which clears the input field, and case 3 are already short and clear, so they stay as they are. Case 1 also keeps its odd throw null after T(), because that is existing behaviour I have no reason to touch.

Callers are unaffected. StoryAdapter constructs the listener with StoryViewHolder.CLICK_ACTION_ID and the holder. The end-icon tests construct it with 2 and 4 and call onClick. The public constructor and the actionType and payload fields keep their names and types. The new helpers are private static, since they use no instance state, so nothing outside the class can see them.

Two things change shape without changing results. The position is read once instead of three times, and the database is opened once instead of twice. Neither is observable through the listener's contract. The table ends up with the same counters, the holder shows the same icon and the same fragment is pushed.

A test for the story path should seed a table where the highest dibaca is a known value, click a row and check that the clicked id now holds that value plus one. A second click on another row should then hold one more than that. Another case should set online to false with a number above 3 and check that no counter changes. For the toggle, the existing test that clicks with action 4 should keep passing. It is worth adding an assertion that the selection end survives a round trip from masked to plain and back.

The header comment at the top of the class still describes the behaviour accurately after this, since every step it mentions still happens in the same order. It needs no change.

@@ -42,13 +42,15 @@
                 // The holder's current adapter position indexes the parallel static arrays in
                 // StoryAdapter, and the chosen id and title go into AppConstants for later
                 // screens.
+                // The position is read once so that all three arrays are indexed at the same row.
                 StoryViewHolder holder = (StoryViewHolder) payload;
-                AppConstants.currentId = StoryAdapter.ids[holder.adapterPosition()];
-                AppConstants.currentTitle = StoryAdapter.titles[holder.adapterPosition()];
+                int position = holder.adapterPosition();
+                AppConstants.currentId = StoryAdapter.ids[position];
+                AppConstants.currentTitle = StoryAdapter.titles[position];
 
                 // When the number is above 3 and the app is offline, only a warning dialog appears
                 // and the story does not open.
-                if (StoryAdapter.numbers[holder.adapterPosition()] > 3 && !AppConstants.online) {
+                if (StoryAdapter.numbers[position] > 3 && !AppConstants.online) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StoryAdapter.context);
                     AlertParams params = builder.params;
                     params.title = "KONEKSI INTERNET ERROR!";
@@ -60,44 +62,14 @@
                     params.positiveButtonListener = listener;
                     builder.create().show();
                 } else {
-                    SQLiteDatabase db = new StoryDatabaseHelper(StoryAdapter.context.getApplicationContext()).openDatabase();
-                    int count = 0;
-                    // Gets the highest read counter across the table. This story gets that value
-                    // plus one, marking it as the most recently read. If the highest is 7, this
-                    // story gets 8.
-                    Cursor cursor = db.rawQuery("SELECT max(dibaca) as maxid FROM tabel limit 1", null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        count = cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
-                        cursor.close();
-                    }
-                    db.close();
-
-                    db = new StoryDatabaseHelper(StoryAdapter.context.getApplicationContext()).openDatabase();
-                    // The new counter and the id are passed as bind arguments instead of being
-                    // spliced into the SQL.
-                    db.execSQL("UPDATE tabel SET dibaca = ? WHERE id = ?", new Object[] {String.valueOf(count + 1), AppConstants.currentId});
-                    db.close();
+                    markAsRead();
 
                     // Shows the "eye" read icon at once, the same drawable name loadStories
                     // assigns to rows with a positive counter.
                     int resourceId = StoryAdapter.getDrawableId(StoryAdapter.context, "eye");
                     holder.readImage.setImageResource(resourceId);
 
-                    FragmentActivity hostActivity = (FragmentActivity) view.getContext();
-                    StoryDetailFragment detailFragment = new StoryDetailFragment();
-                    FragmentManager fragmentManager = hostActivity.fragments.getSupportFragmentManager();
-                    // Replace the container with the story and put the change on the back stack.
-                    BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                    transaction.doAddOp(R.id.container, detailFragment, null, 2);
-                    // Adding to the back stack is refused, with this exception, when the
-                    // transaction does not allow it.
-                    if (!transaction.allowAddToBackStack) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack = true;
-                    transaction.name = null;
-                    transaction.commitInternal(false);
+                    pushDetailFragment((FragmentActivity) view.getContext());
                 }
                 break;
             }
@@ -125,19 +97,20 @@
             }
             default: {
                 PasswordField field = (PasswordField) payload;
-                if (field.textView != null) {
+                EditText textView = field.textView;
+                if (textView != null) {
                     // Saves the cursor end before swapping the transformation and restores it
                     // afterwards, so the cursor stays where it was. The value -1 means there is no
                     // selection, and then nothing is restored.
-                    int end = field.textView.getSelectionEnd();
+                    int end = textView.getSelectionEnd();
                     // A masked field becomes plain text, and anything else becomes masked.
-                    if (field.textView != null && field.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        field.textView.setTransformationMethod(null);
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        field.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (end >= 0) {
-                        field.textView.setSelection(end);
+                        textView.setSelection(end);
                     }
                     field.refreshState();
                 }
@@ -146,8 +119,42 @@
         }
     }
 
+    // Gets the highest read counter across the table and gives the current story that value plus
+    // one, marking it as the most recently read. If the highest is 7, this story gets 8. The query
+    // and the update share one connection.
+    private static void markAsRead() {
+        SQLiteDatabase db = new StoryDatabaseHelper(StoryAdapter.context.getApplicationContext()).openDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT max(dibaca) as maxid FROM tabel limit 1", null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
+            cursor.close();
+        }
+        // The new counter and the id are passed as bind arguments instead of being spliced into
+        // the SQL.
+        db.execSQL("UPDATE tabel SET dibaca = ? WHERE id = ?", new Object[] {String.valueOf(count + 1), AppConstants.currentId});
+        db.close();
+    }
+
     public ActionClickListener(int actionType, Object payload) {
         this.actionType = actionType;
         this.payload = payload;
     }
+
+    // Replaces the container with the story and puts the change on the back stack.
+    private static void pushDetailFragment(FragmentActivity hostActivity) {
+        StoryDetailFragment detailFragment = new StoryDetailFragment();
+        FragmentManager fragmentManager = hostActivity.fragments.getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.doAddOp(R.id.container, detailFragment, null, 2);
+        // Adding to the back stack is refused, with this exception, when the transaction does not
+        // allow it.
+        if (!transaction.allowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.addToBackStack = true;
+        transaction.name = null;
+        transaction.commitInternal(false);
+    }
 }
